When the KYC document walk fails, the failure says too little. A picture box that starts no picker, or a picker that opens no chooser, ends in a bare null pointer error, and most other checks give no hint of which document or upload they were about. One check can even pass wrongly: a saved copy that does not exist counts as small enough. A test picture that could not be encoded also goes unnoticed. Each of these should fail where it goes wrong, with a message naming the document or step, and no existing check may be loosened.

The helper pick runs the same steps for every document, so its checks sit on lines shared by all the boxes. When one of them fails, the error itself does not say whether it is the PAN box or another; that only comes out by following the stack trace down to the calling line. The checks around the two uploads have a similar gap: they compare values but never say which upload the value belongs to.

Two steps in pick can break before any check speaks. If the click on a box launches nothing, getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity. If the picker then opens nothing, chooser is null and chooser.getAction() throws. Both are plausible regressions, the first in the screen and the second in how the picker is launched, and both should be ordinary assertion failures instead of a NullPointerException that the reader has to decode. The same holds for the stored pictures: if the backend keeps nothing for the agent, pictures.get probably returns null and the call to size() throws.

The size check is the one that is actually wrong. It asks for new File(saved.getPath()).length() <= 1024 * 1024, and File.length() returns 0 for a file that does not exist. Suppose the picker answers RESULT_OK with a path under ImagePicker but never writes the file. The prefix check passes, 0 <= 1048576 is true, and the helper hands the broken result on to the screen. With a check that the length is above 0 placed first, the same input fails at once with "pan_click: no saved copy at" and the path. A zero-byte file fails the same way, which is right, because an empty picture is no document either.

For a copy that is too large, say 2000000 bytes, the present line fails correctly but with an empty AssertionError, so I cannot tell whether the picker missed the limit narrowly or did not shrink the picture at all. With the length in the text it reads "pan_click: saved copy is 2000000 bytes, more than 1 MB". The limit itself stays exactly as it is, and a copy of 1048576 bytes still passes.

In setUp the return value of Bitmap.compress is dropped. That method reports a failed encoding by returning false, so a failure leaves an empty or partial file and the test carries on. It would most likely surface much later, as a picker that returns no result, and point at the wrong suspect. Asserting the return value stops the test where the cause is. The assertion stays inside the try block, so the stream is still closed when it fails.

To name the box I take its resource entry name from the int that pick already receives, which gives pan_click for R.id.pan_click. The alternative is a label argument on pick, but then every call has to repeat in words what the id already says, and a copied call could carry the wrong label. The entry name cannot drift from the box that is clicked, and the calls stay as they are. I also prefer messages on the existing assertions to wrapping the helper in a catch that rethrows with context, since that would blur which step failed.

The upload checks get short messages that tell the refused upload from the complete one. That matters most for kycStatus, which is read twice: REQUIRED after the refusal and SCREENING after the acceptance. The expected values, their order and the clicks do not change. Only assertNotNull needs a new import; everything else is already used here or belongs to the platform.

A healthy run should see no difference, because the added conditions ask only for what the later steps already need: a launched picker, an opened chooser, a real file and a stored set of pictures. What I still want to confirm by running the test is that the copy is fully written by the time the picker sets its result. The result code is already asserted at that same moment, so it probably is. To see the new messages at work, it is enough to point pick temporarily at a view that launches nothing and read the failure.

@@ -11,6 +11,7 @@
 import static com.welbetra.ekodmr.eko.EkoTransferTest.text;
 import static com.welbetra.ekodmr.eko.EkoTransferTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A full-quality PNG of a blank ARGB bitmap; NATIVE graphics mode makes Robolectric
             // really encode it, and the picker's saved copy is later checked to be at most 1 MB.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress tells of a failed encoding only through its return value.
+            assertTrue("could not encode the test picture " + picture,
+                    Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -89,38 +92,50 @@
         // With three of the four pictures, the upload stops locally on the missing PAN picture: a
         // toast appears and the store's status stays REQUIRED.
         kyc.findViewById(R.id.btn_upload).performClick();
-        assertEquals(application.getString(R.string.err_msg_kyc_pancard_img), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the upload without the PAN picture",
+                application.getString(R.string.err_msg_kyc_pancard_img), ShadowToast.getTextOfLatestToast());
         Store.User user = Backend.SERVER.store().user("9000000002");
-        assertEquals("REQUIRED", user.kycStatus);
+        assertEquals("KYC status after the upload without the PAN picture", "REQUIRED", user.kycStatus);
 
         pick(kyc, R.id.pan_click);
         // dialogAfter runs the click and returns the dialog it brings up.
-        assertEquals("KYC documents submitted for review", dialogAfter(() -> kyc.findViewById(R.id.btn_upload).performClick()).getContentText());
-        assertEquals("SCREENING", user.kycStatus);
-        assertEquals("ABCDE1234F", user.pancard);
+        assertEquals("dialog after the complete upload", "KYC documents submitted for review",
+                dialogAfter(() -> kyc.findViewById(R.id.btn_upload).performClick()).getContentText());
+        assertEquals("KYC status after the complete upload", "SCREENING", user.kycStatus);
+        assertEquals("PAN stored by the complete upload", "ABCDE1234F", user.pancard);
         // The backend keeps all four pictures under the agent's number.
-        assertEquals(4, KycApi.state(Backend.SERVER.store()).pictures.get("9000000002").size());
+        assertNotNull("the complete upload stored no pictures for the agent",
+                KycApi.state(Backend.SERVER.store()).pictures.get("9000000002"));
+        assertEquals("pictures stored by the complete upload", 4,
+                KycApi.state(Backend.SERVER.store()).pictures.get("9000000002").size());
         Backend.waitFor(() -> text(kyc, R.id.kyc_status).equals(application.getString(R.string.your_kyc) + " SCREENING"));
     }
 
     /** Taps the picture's box and picks the document in the image picker, which hands its saved copy back. */
     private void pick(KycActivity kyc, int box) {
+        // The box's id name, such as pan_click, opens every message: all boxes share these checks.
+        String name = application.getResources().getResourceEntryName(box);
         kyc.findViewById(box).performClick();
         // The box click launches the picker; that intent is taken from the started list and
         // replayed into a real ImagePickerActivity.
         Intent toPicker = shadowOf(kyc).getNextStartedActivity();
+        assertNotNull(name + ": the click started no image picker", toPicker);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
         Intent chooser = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(name + ": the image picker opened no chooser", chooser);
+        assertEquals(name + ": action started by the image picker", Intent.ACTION_CHOOSER, chooser.getAction());
         // The picker opens a system chooser, and answering it with RESULT_OK and the file's URI is
         // what the picker gets when an image is chosen.
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(name + ": result code of the image picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Uri saved = shadowOf(picker).getResultIntent().getData();
         // The picker saves its copy under filesDir/ImagePicker, and the copy must be no larger
-        // than 1024 * 1024 = 1048576 bytes.
-        assertTrue(saved.getPath().startsWith(new File(application.getFilesDir(), "ImagePicker").getPath()));
-        assertTrue(new File(saved.getPath()).length() <= 1024 * 1024);
+        // than 1024 * 1024 = 1048576 bytes. A missing file has length 0, so that is ruled out first.
+        assertTrue(name + ": copy saved in the wrong place, " + saved,
+                saved.getPath().startsWith(new File(application.getFilesDir(), "ImagePicker").getPath()));
+        File copy = new File(saved.getPath());
+        assertTrue(name + ": no saved copy at " + copy, copy.length() > 0);
+        assertTrue(name + ": saved copy is " + copy.length() + " bytes, more than 1 MB", copy.length() <= 1024 * 1024);
         // The picker's result is fed back to the KYC screen against the original request intent,
         // as onActivityResult would deliver it.
         shadowOf(kyc).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
